In the pause dialog, the back-to-levels, restart and continue buttons each spell out the same two steps: close the dialog, then call the host. The rule about what happens when there is no host is written beside only one of them. The host lookup also checks each candidate's type twice, and the view setup mixes button and promo banner wiring in one method. Please simplify this so the shared button behaviour and its explanation live in one place. Behaviour must stay the same: which host is chosen, the close-then-call order, and how the banner appears.

The click handlers for btnLeft, btnRight and btnCenterGreen have the same body apart from the last method name. Each calls closeDialog() and then makes a safe call on callback, ending in onBackToLevels(), onRestart() or onContinue(). The order matters, because the host gets control only after closeDialog() has been called, yet nothing ties the three copies together. Someone who reorders one handler, or adds a fourth button, has to notice the pattern and repeat it by hand.

The explanatory comment shows the same weakness. The note that a missing host leaves the press only closing the dialog sits inside the btnLeft handler, although it holds equally for the other two. A reader who starts at btnRight sees a safe call with no hint that a null callback is an accepted case. The rule belongs to the shared behaviour, so it should be documented where that behaviour is defined.

I want one private function that closes the dialog and then runs a given action on the callbacks if there are any. I name it closeAndNotifyHost and give it a parameter of type PauseDialogCallbacks.() -> Unit. Each button then states only what is specific to it, for example closeAndNotifyHost { onRestart() }. Making the function inline suits such a small wrapper, and because it is private it adds nothing to what other classes can call.

An obvious alternative is a helper that takes the button as well and registers the listener itself. That would need a declared type for the button parameter, and these lines never state the type of btnLeft or of its neighbours; they only call setOnClick on them. Keeping setOnClick at the call sites avoids guessing that type. It also leaves the banner, whose click does not close the dialog, free to use setOnClick in its own way.

The moment at which callback is read must not move. It is a property with a getter, so today every press looks the host up again, and does so after closeDialog(). If I read callback once while wiring the buttons, or passed a bound reference to one of its methods, the lookup would happen earlier and could give a different answer. Inside closeAndNotifyHost the getter therefore still runs on each press, directly after closeDialog().

The getter itself does redundant work. Its when expression asks whether parentFragment is a PauseCallbacksProvider and then safely casts the same value to the same type, and the activity branch repeats the pair. A safe cast already gives null when the type does not match. One safe cast on parentFragment, followed by an elvis operator and a safe cast on activity, selects the same provider with no else branch and no explicit type on the local variable.

There is a tempting shortcut here that would change behaviour: calling pauseDialogCallbacks() on the parent fragment and falling back to the activity if the result is null. At present the choice is made on the provider, not on what it returns. So I keep provider as a local value, call pauseDialogCallbacks() once on it, and extend the comment above the property to say that a provider returning null ends the lookup.

Take a press on btnRight where the parent fragment is a provider with callbacks and the activity is a provider too. Under the present lines closeDialog() runs, the first when branch picks the parent fragment, and its onRestart() is called. Under the new lines closeAndNotifyHost runs closeDialog(), the first safe cast succeeds, the elvis operator skips the activity, and the same onRestart() is called. Now let that parent provider return null: callback is null in both versions, the activity is not consulted, and the press only closes the dialog. With neither candidate a provider, both versions give null as well.

Once the buttons are short, onViewCreated still mixes two unrelated concerns, so I split it into bindPauseButtons and bindPromoBanner, called in that order after the super call. The listeners are still registered in the same sequence as before, with the promoBannerData observation last. I avoid a general name such as setupButtons, because the base class probably has setup methods of its own and a clash would break the build.

In the banner part, binding.promoBannerView appears three times, so I hold it in a local promoBanner. The observer is bound to viewLifecycleOwner, so it works with the same view that was bound in onViewCreated. I considered a with block around setupProduct and isVisible, but a Fragment has its own isVisible, and an unqualified assignment there would leave the reader wondering which one is meant. An explicit receiver keeps it clear. The banner is still filled first and made visible second, on every emitted product.

Two small touches serve the same goal. The return type in PauseCallbacksProvider qualifies PauseDialogCallbacks with GamePauseDialog although both interfaces are nested in that class, so the short name resolves to the same type. The KDoc on PauseDialogCallbacks can also state that the dialog is closed before the method is called, since that order is now defined once. GameFragment implements the provider, returns an object of this callbacks type and shows the dialog through its childFragmentManager; none of that needs to change.

A test should pin down what this restructuring could break. With a fake parent provider, pressing each of the three buttons should call its own method once, call neither of the others, and do so after the dialog has been asked to close. A parent provider returning null next to an activity with working callbacks should receive no call anywhere, which guards against the fallback described above. A third case should use only an activity provider. For the banner, one emitted product should lead to setupProduct with that product and a visible view.

@@ -19,11 +19,11 @@
 class GamePauseDialog : BaseTemplateDialogFragment<GamePauseViewModel>(GamePauseViewModel::class) {
 
     interface PauseCallbacksProvider {
-        fun pauseDialogCallbacks(): GamePauseDialog.PauseDialogCallbacks?
+        fun pauseDialogCallbacks(): PauseDialogCallbacks?
     }
 
     /**
-     * Each button press calls exactly one of these three methods.
+     * Each button press closes the dialog and then calls exactly one of these three methods.
      */
     interface PauseDialogCallbacks : BaseDialogFragment.DialogCallbacks {
         fun onRestart()
@@ -54,43 +54,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnLeft.setOnClick {
-            // If neither the parent fragment nor the activity provides callbacks, callback is null
-            // and the press only closes the dialog.
-            closeDialog()
-            callback?.onBackToLevels()
-        }
+        bindPauseButtons()
+        bindPromoBanner()
+    }
 
-        binding.btnRight.setOnClick {
-            closeDialog()
-            callback?.onRestart()
-        }
+    private fun bindPauseButtons() {
+        binding.btnLeft.setOnClick { closeAndNotifyHost { onBackToLevels() } }
+        binding.btnRight.setOnClick { closeAndNotifyHost { onRestart() } }
+        binding.btnCenterGreen.setOnClick { closeAndNotifyHost { onContinue() } }
+    }
 
-        binding.btnCenterGreen.setOnClick {
-            closeDialog()
-            callback?.onContinue()
-        }
+    /**
+     * Closes the dialog and then runs [action] on the host's callbacks.
+     *
+     * If neither the parent fragment nor the activity provides callbacks, callback is null
+     * and the press only closes the dialog.
+     */
+    private inline fun closeAndNotifyHost(action: PauseDialogCallbacks.() -> Unit) {
+        closeDialog()
+        // Looked up on every press, after the dialog was asked to close
+        callback?.action()
+    }
 
-        binding.promoBannerView.setOnClick {
+    private fun bindPromoBanner() {
+        val promoBanner = binding.promoBannerView
+
+        promoBanner.setOnClick {
             viewModel.onPromoBannerClicked()
         }
 
         // Each emitted product replaces the banner's content; nothing here hides the banner again.
         viewModel.promoBannerData.observe(viewLifecycleOwner) { product ->
-            binding.promoBannerView.setupProduct(product)
-            binding.promoBannerView.isVisible = true
+            promoBanner.setupProduct(product)
+            promoBanner.isVisible = true
         }
-
     }
 
-    // Callbacks come from the parent fragment first, then from the activity
+    // Callbacks come from the parent fragment first, then from the activity. The activity is asked
+    // only if the parent fragment is not a provider; a provider that returns null ends the lookup.
     override val callback: PauseDialogCallbacks?
         get() {
-            val provider: PauseCallbacksProvider? = when {
-                parentFragment is PauseCallbacksProvider -> parentFragment as? PauseCallbacksProvider
-                activity is PauseCallbacksProvider -> activity as? PauseCallbacksProvider
-                else -> null
-            }
+            val provider = parentFragment as? PauseCallbacksProvider
+                ?: activity as? PauseCallbacksProvider
             return provider?.pauseDialogCallbacks()
         }
 
